When a batch import, assignment or handover finishes with failures, the summary gives only the first error message, and no summary appears if that message is blank. Users need to see the different reasons, without repeats and kept short, so they can correct every kind of failure.

After dismissing the dialog, the present code takes `errorMessageList?.firstOrNull().orEmpty()` as `errorMsg`, and `errorMsg.isNotBlank()` decides whether the summary dialog is shown. Everything after the first element is ignored. That loses information in two ways: a batch that fails for several reasons reports one of them, and a list whose first entry is blank falls into the toast path even when later entries explain the failure.

I want `errorMsg` built from the whole list: drop blank entries, keep each distinct message once in its order of arrival, and join them with "；". Simply joining the raw list is not enough, because a large batch probably repeats the same message for many rows, and the text would grow with the batch. Distinct messages can still be numerous if they carry row details, so I cap the listed ones at three and state the total number of distinct reasons when there are more. The cap belongs in a named constant next to `TAG`. Callers pass only a fragment manager and a message to `postBatchResult`, so keeping the work behind that call means none of them has to change.

With "号码重复", "号码重复", "客户已存在", `errorMsg` is "号码重复" today and becomes "号码重复；客户已存在". With an empty string followed by "客户已存在", it is empty today and the toast path runs; afterwards it is "客户已存在" and the summary dialog appears. Five distinct messages A to E give "A" today and "A；B；C等5种原因" afterwards.

A list with a single non-blank message gives the same text as before. A missing dialog, a null list or a list of only blanks still gives an empty `errorMsg`, so the toast path stays. Tests should pin down those cases, plus exactly three distinct reasons, which must carry no count, and four, which must. The comment about the first error message has to be reworded, since any non-blank message now triggers the dialog.

@@ -105,6 +105,9 @@
     companion object {
         private const val TAG = "MessageProgressDialog"
 
+        // How many different failure reasons the summary spells out before it only counts them.
+        private const val MAX_ERROR_REASONS = 3
+
         fun show(fragmentManager: FragmentManager, p: ImportProgress?, descStr: String) {
             val fragment = fragmentManager.findFragmentByTag(TAG)
             // apply binds only to the newly created dialog, so one already found under TAG keeps
@@ -136,10 +139,19 @@
             val fragment = fragmentManager.findFragmentByTag(TAG)
             val dialog = fragment as? ProgressDialog
             dialog?.dismiss()
-            // With no dialog under TAG, errorMsg is empty and the toast path runs; otherwise the
-            // first error message, if not blank, triggers the summary dialog.
-            val errorMessageList = dialog?.progressInfo?.errorMessageList
-            val errorMsg = errorMessageList?.firstOrNull().orEmpty()
+            // With no dialog under TAG, errorMsg is empty and the toast path runs; otherwise any
+            // error message that is not blank triggers the summary dialog. Repeated reasons are
+            // listed once, and beyond MAX_ERROR_REASONS only their total is given.
+            val errorReasons = dialog?.progressInfo?.errorMessageList
+                ?.filter { !it.isNullOrBlank() }
+                ?.distinct()
+            val reasonCount = errorReasons?.size ?: 0
+            val shownReasons = errorReasons?.take(MAX_ERROR_REASONS)?.joinToString("；").orEmpty()
+            val errorMsg = if (reasonCount > MAX_ERROR_REASONS) {
+                "${shownReasons}等${reasonCount}种原因"
+            } else {
+                shownReasons
+            }
             if (errorMsg.isNotBlank()) {
                 val successNum = dialog?.progressInfo?.successNum ?: 0
                 val failNum = dialog?.progressInfo?.failNum ?: 0
